The org-level limit list hides things that the user-level list reports. If the first row comes back null, the whole list is returned empty even when later rows are good, and a null in a later position is handed to the caller. An operator or agent org that cannot be found appears as empty text instead of the localized warning. The user-level list also shows a blank agent or operator name as blank.

Both lists should leave out null rows, keep all the others, and show the existing warning texts for any missing or blank name. The org-level count should match its list. Amounts and their display texts must stay as they are.

Two methods produce detailed limit lists, one for agent users and one for agent orgs. They do nearly the same work on each row: build three amount texts with BillHelper.fmMoney, attach names for display and divide the stored amounts by 100. Each has its own copy of that work, and the copies have drifted apart in how they treat null rows and names that cannot be resolved. That drift is the cause of the problem.

The org-level method enters its working block only when values[0] is not null. That test is there because the block begins by looking up the operator of values[0], to give opName and orgName a first value. The loop then overwrites both for every non-null row, so the first lookup contributes nothing to the result. It does, however, force a condition on the whole array that should only concern one row.

Take a result of two rows, a null followed by a row with a stored day limit of 5000. Under the present lines the first-row test fails and the caller gets an empty array, as if the org had no limits at all. Under the new lines the caller gets one row, its DAY_AMOUNT_DISPLAY built from 5000 and its day limit field set to 50. If the order is reversed, today's answer is an array of length two with a null in second place; afterwards it is the single good row.

The second difference is in names. For a row whose operator cannot be found, the org-level loop sets opName to an empty string. The later expression chooses warnMsg only when opName is null, so the empty string wins and OP_ID_DISPLAY is blank. The AMS3000134 text can appear there only if the operator exists and its staff name is null, which is the less likely case. With the new lines an unknown operator gives a null name, and that name becomes the AMS3000134 text.

AGENT_ORG_NAME has the same weakness. When the org lookup gives nothing, agentOrgName is an empty string and it goes straight onto every row. The neighbouring ORG_ID_DISPLAY already falls back to the AMS3000155 text when its own org name is blank, so the same text is the natural one for the agent org name. Nobody reading the list should have to guess whether an empty cell means a missing org or a display fault.

The user-level list is better but not complete. It tests agentOperName and opName against null only, after having treated a blank opName as a reason to do a direct lookup. If the name map holds a blank for an operator and the lookup finds nobody, the blank is still displayed. So I want one rule, missing or blank means warning, and I want both lists to go through it rather than repeating slightly different conditions.

That rule is a small private method that takes a name and a resource code and returns either the name or the localized text. The two codes become private constants next to the class declaration. The resource is then fetched only when a name really needs replacing, and the warnMsg and wOrgMsg variables are no longer needed in either list.

I also move the handling of a single row out of each list method into a private method of its own. The narrower alternative is to drop the values[0] test and change two conditional expressions in place. That would fix only some of today's symptoms, since null rows would still not be left out, and it would leave the long loop bodies as they are, which is how the two came to disagree. With the row work moved out, each loop shows just the null test, the call and the collection of the row.

One shared row method for both levels would be tidier still, but the rows have different types, IQBOAmAgentLimitUserValue and IQBOAmAgentLimitOrgValue. They probably have a common parent that offers setDiaplayAttr, yet that would have to be checked, and the amount setters may not be on it. Two typed methods sharing the name rule avoid resting the change on that.

Some user-level behaviour has to survive the move exactly. A row on another account than acctId must still show the warning in place of the agent name, so the resolved name is discarded for such a row before the rule is applied. The operator's own org must still replace the agent org name only when the map has no usable operator name and the direct lookup succeeds. If that lookup fails, the row keeps the agent org name.

The order of the amount steps matters too. The display text is formatted from the stored amount and only then is the field divided, so 5000 is what fmMoney receives while 50 is what the caller reads. Both row methods keep the formatting ahead of the division. Each declares its own CENT_MULTIPLE, as the methods here already do, and the org-level list method no longer needs one.

Dropping null rows from the org-level list affects its count, which today returns values.length. For the null-then-good example it says 2, while the repaired list holds 1. A pager would then announce a row that never appears. Counting only non-null rows brings the two together, and a null or empty result still gives 0. The method comment speaks of the array length, so it has to change as well.

For callers, the org-level list now returns a new array instead of the one the DAO supplied, though the row objects inside it are the same and keep their order. An empty array remains the answer when there is nothing to show, including when every row is null. The user-level list already collects its rows in a List, and I let both finish with toArray, which gives an empty array for an empty list without a separate branch.

Tests should pin down the org-level list with a null in first, middle and last place, checking the length and order of what comes back and that the count agrees. They should cover an unknown operator, a blank staff name and an agent org that cannot be found, expecting the AMS3000134 or AMS3000155 text. For the user-level list I would check a blank name in the map, a row on a different account, and an operator found only through the direct lookup, so that the operator's org still replaces the default. A stored amount of 5000 in each list should give a field of 50 and an unchanged display text.

@@ -8,6 +8,8 @@
  * User-level limits are keyed by account, agent user and region, while org-level limits use agent
  * user id 0. State "1" marks an active limit and "0" a deleted one, so a deleted row can be
  * activated again by the add methods.
+ * Both detailed lists leave out null rows and show a localized warning text in place of any
+ * agent, operator or org name that is missing or blank.
  */
 package com.jalnovia.crm.ams.agent.service.impl;
 
@@ -51,6 +53,11 @@
  */
 public class AmAgentLimitSVImpl implements  IAmAgentLimitSV {
 
+	// Text shown instead of an agent or operator name that is missing or blank.
+	private static final String NO_NAME_RESOURCE = "AMS3000134";
+	// Text shown instead of an org name that is missing or blank.
+	private static final String NO_ORG_RESOURCE = "AMS3000155";
+
 	/*
      * (non-Javadoc)
      * @see
@@ -127,69 +134,14 @@
 				if(values[i]!=null)
 				{
 					
-					// 转换AGENT_OPERNAME显示代理商名称
-					Object agentOperName=map.get(new Long(values[i].getAgentOpId()));
-					Object opName=map.get(new Long(values[i].getOpId()));
-					// The row's org text changes only when the operator is missing from the map or
-					// blank there and a direct operator lookup succeeds; the operator's own org
-					// then replaces the agent org name.
-					String rowOrgName = orgName;
-					if(opName==null||StringUtils.isBlank(opName.toString()))
-					{
-						IQBOSecOrgStaffOperValue operValue=fsv.getOperQBOByOperId(values[i].getOpId());
-						if(operValue!=null)
-						{
-							opName=operValue.getStaffName(); // 操作员
-							rowOrgName = (operValue != null) ? operValue.getOrganizeName() : ""; // 代理商员工所属组织
-						}
-							
-					}
-					// These localized texts stand in for any agent, operator or org name that
-					// cannot be resolved.
-					String warnMsg=CrmLocaleFactory.getResource("AMS3000134");
-					String wOrgMsg=CrmLocaleFactory.getResource("AMS3000155");
-						
-					// Formatting happens before the division below, so the display text is built
-					// from the stored amount (for example 5000) while the field is later set to
-					// 50.
-					values[i].setDiaplayAttr("DAY_LIMIT_AMOUNT", "DAY_AMOUNT_DISPLAY", BillHelper.fmMoney(values[i].getDayLimitAmount()));
-					values[i].setDiaplayAttr("SINGLE_LIMIT_AMOUNT", "SINGLE_AMOUNT_DISPLAY", BillHelper.fmMoney(values[i].getSingleLimitAmount()));
-					values[i].setDiaplayAttr("MONTH_LIMIT_AMOUNT", "MONTH_AMOUNT_DISPLAY",  BillHelper.fmMoney(values[i].getMonthLimitAmount()));
-					
-					// 统付账户下的代理商用户，正常显示名称，不是统付账户下的，标记最为错误实例
-					if(values[i].getAgentAcctId() != acctId)
-						values[i].setDiaplayAttr("AGENT_OP_ID", "AGENT_OP_NAME", warnMsg);
-					else
-						values[i].setDiaplayAttr("AGENT_OP_ID", "AGENT_OP_NAME", (agentOperName!=null)?agentOperName.toString():warnMsg);
-					
-					values[i].setDiaplayAttr("OP_ID", "OP_ID_DISPLAY", (opName!=null)?opName.toString():warnMsg);
-					values[i].setDiaplayAttr("ORG_ID", "ORG_ID_DISPLAY", StringUtils.isNotBlank(rowOrgName)?rowOrgName:wOrgMsg);
-					
-					// Inverse of the ×100 on the way in, so the returned fields are in the same
-					// unit callers pass to the query and save methods.
-					values[i].setDayLimitAmount(values[i].getDayLimitAmount()/CENT_MULTIPLE);
-					values[i].setMonthLimitAmount(values[i].getMonthLimitAmount()/CENT_MULTIPLE);
-					values[i].setSingleLimitAmount(values[i].getSingleLimitAmount()/CENT_MULTIPLE);
+					fillUserLimitDisplay(values[i], acctId, map, orgName, fsv);
 					
 					// Null rows are skipped here, so the returned array can be shorter than the
 					// DAO result but never contains nulls.
 					list.add(values[i]);
 				}
 			}
-			if(list.size()>0)
-			{
-				IQBOAmAgentLimitUserValue[] newValues=new IQBOAmAgentLimitUserValue[list.size()];
-				for(int j=0;j<newValues.length;j++)
-				{
-					newValues[j]=(IQBOAmAgentLimitUserValue)list.get(j);
-				}
-				
-				return newValues;
-			}
-			else
-			{
-				return new IQBOAmAgentLimitUserValue[0];
-			}
+			return (IQBOAmAgentLimitUserValue[])list.toArray(new IQBOAmAgentLimitUserValue[list.size()]);
 		}
 		// An empty array, never null, is returned when the DAO yields no rows.
 		return new IQBOAmAgentLimitUserValue[0];
@@ -230,14 +182,12 @@
 	public IQBOAmAgentLimitOrgValue[] getAgentOrgLimitQBOValues(
 			String regionId, long agentOrgId, int start, int end) throws Exception{
 		
-		int CENT_MULTIPLE = 100;
 		IAmAgentLimitDAO dao = (IAmAgentLimitDAO) ServiceFactory
 		.getService(IAmAgentLimitDAO.class);
 		// Unlike the user-level query there is no account check and no day-limit filter here.
 		IQBOAmAgentLimitOrgValue[] values=dao.getAgentOrgLimitQBOValues(regionId, agentOrgId, start, end);
-		// Only the first row is null-checked here, and the operator and org text for every row
-		// come from each row's own operator.
-		if(values!=null&&values.length>0&&values[0]!=null)
+		// The operator and org text for every row come from that row's own operator.
+		if(values!=null&&values.length>0)
 		{
 			
 			ISecframeFSV fsv=(ISecframeFSV)ServiceFactory.getService(ISecframeFSV.class);
@@ -246,61 +196,44 @@
 			IBOSecOrganizeValue orgValue = fsv.getSecOrganizeById(agentOrgId);
 			String agentOrgName = (orgValue != null) ? orgValue.getOrganizeName() : "";
 			
-			IQBOSecOrgStaffOperValue operValue=fsv.getOperQBOByOperId(values[0].getOpId());
-			
-			String opName=(operValue!=null)?operValue.getStaffName():""; // 操作员
-			String orgName = (operValue != null) ? operValue.getOrganizeName() : ""; // 代理商员工所属组织
-			
-			String warnMsg=CrmLocaleFactory.getResource("AMS3000134");
-			String wOrgMsg=CrmLocaleFactory.getResource("AMS3000155");
+			List list=new ArrayList();
 								
 			for(int i=0;i<values.length;i++)
 			{
 				if(values[i]!=null)
 				{
-					// Each row is resolved by its own operator id with a direct lookup, and an
-					// unknown operator yields empty strings.
-					operValue=fsv.getOperQBOByOperId(values[i].getOpId());
-					opName=(operValue!=null)?operValue.getStaffName():""; // 操作员
-					orgName = (operValue != null) ? operValue.getOrganizeName() : ""; // 代理商员工所属组织
-					values[i].setDiaplayAttr("DAY_LIMIT_AMOUNT", "DAY_AMOUNT_DISPLAY", BillHelper.fmMoney(values[i].getDayLimitAmount()));
-					values[i].setDiaplayAttr("SINGLE_LIMIT_AMOUNT", "SINGLE_AMOUNT_DISPLAY", BillHelper.fmMoney(values[i].getSingleLimitAmount()));
-					values[i].setDiaplayAttr("MONTH_LIMIT_AMOUNT", "MONTH_AMOUNT_DISPLAY",  BillHelper.fmMoney(values[i].getMonthLimitAmount()));
-					
-					// Every row gets the same agent org name, empty when that org cannot be found.
-					values[i].setDiaplayAttr("AGENT_ORG_ID", "AGENT_ORG_NAME", agentOrgName);
-					
-					values[i].setDiaplayAttr("OP_ID", "OP_ID_DISPLAY", (opName!=null)?opName.toString():warnMsg);
-					// A blank org name from the operator lookup falls back to the localized org
-					// warning text.
-					values[i].setDiaplayAttr("ORG_ID", "ORG_ID_DISPLAY", StringUtils.isNotBlank(orgName)?orgName:wOrgMsg);
-					
-					values[i].setDayLimitAmount(values[i].getDayLimitAmount()/CENT_MULTIPLE);
-					values[i].setMonthLimitAmount(values[i].getMonthLimitAmount()/CENT_MULTIPLE);
-					values[i].setSingleLimitAmount(values[i].getSingleLimitAmount()/CENT_MULTIPLE);
+					fillOrgLimitDisplay(values[i], agentOrgName, fsv);
+					list.add(values[i]);
 				}
 			}
-			// Returns the DAO array modified in place; unlike the user-level query, any null rows
-			// stay in it.
-			return values;
+			// As in the user-level query, null rows are left out, so the returned array can be
+			// shorter than the DAO result but never contains nulls.
+			return (IQBOAmAgentLimitOrgValue[])list.toArray(new IQBOAmAgentLimitOrgValue[list.size()]);
 		}
 		return new IQBOAmAgentLimitOrgValue[0];
 	}
 
 	/**
-	 * Counting loads every matching row and takes the array length, returning 0 for a null or
-	 * empty result.
+	 * Counting loads every matching row and counts those that are not null, returning 0 for a
+	 * null or empty result.
 	 */
 	public int getAgentOrgLimitQBOValuesCount(String regionId, long agentOrgId) throws Exception {
 		IAmAgentLimitDAO dao = (IAmAgentLimitDAO) ServiceFactory
 		.getService(IAmAgentLimitDAO.class);
-		// The count is the number of all matching rows: -1, -1 asks for no page.
+		// -1, -1 asks for no page. Null rows are not counted, because the list leaves them out.
 		IQBOAmAgentLimitOrgValue[] values=dao.getAgentOrgLimitQBOValues(regionId, agentOrgId, -1, -1);
-		if(values!=null&&values.length>0)
-		{
-			return values.length;
-		}
-		return 0;
+		int count=0;
+		if(values!=null)
+		{
+			for(int i=0;i<values.length;i++)
+			{
+				if(values[i]!=null)
+				{
+					count++;
+				}
+			}
+		}
+		return count;
 	}
 		
 	/**
@@ -549,4 +482,93 @@
 			dao.saveBatchAgentLimit(values);
 		}
 	}
+
+	/**
+	 * Fills the display attributes of one user-level limit row and converts its amounts to the
+	 * unit callers use.
+	 */
+	private void fillUserLimitDisplay(IQBOAmAgentLimitUserValue value, long acctId, Map empNames,
+			String agentOrgName, ISecframeFSV fsv) throws Exception
+	{
+		int CENT_MULTIPLE = 100;
+
+		// 转换AGENT_OPERNAME显示代理商名称
+		Object agentOperName=empNames.get(new Long(value.getAgentOpId()));
+		Object opName=empNames.get(new Long(value.getOpId()));
+		// The row's org text changes only when the operator is missing from the map or blank
+		// there and a direct operator lookup succeeds; the operator's own org then replaces the
+		// agent org name.
+		String rowOrgName = agentOrgName;
+		if(opName==null||StringUtils.isBlank(opName.toString()))
+		{
+			IQBOSecOrgStaffOperValue operValue=fsv.getOperQBOByOperId(value.getOpId());
+			if(operValue!=null)
+			{
+				opName=operValue.getStaffName(); // 操作员
+				rowOrgName=operValue.getOrganizeName(); // 代理商员工所属组织
+			}
+		}
+		// 统付账户下的代理商用户，正常显示名称，不是统付账户下的，标记最为错误实例
+		if(value.getAgentAcctId() != acctId)
+		{
+			agentOperName=null;
+		}
+
+		// Formatting happens before the division below, so the display text is built from the
+		// stored amount (for example 5000) while the field is later set to 50.
+		value.setDiaplayAttr("DAY_LIMIT_AMOUNT", "DAY_AMOUNT_DISPLAY", BillHelper.fmMoney(value.getDayLimitAmount()));
+		value.setDiaplayAttr("SINGLE_LIMIT_AMOUNT", "SINGLE_AMOUNT_DISPLAY", BillHelper.fmMoney(value.getSingleLimitAmount()));
+		value.setDiaplayAttr("MONTH_LIMIT_AMOUNT", "MONTH_AMOUNT_DISPLAY", BillHelper.fmMoney(value.getMonthLimitAmount()));
+
+		value.setDiaplayAttr("AGENT_OP_ID", "AGENT_OP_NAME", getNameText(agentOperName, NO_NAME_RESOURCE));
+		value.setDiaplayAttr("OP_ID", "OP_ID_DISPLAY", getNameText(opName, NO_NAME_RESOURCE));
+		value.setDiaplayAttr("ORG_ID", "ORG_ID_DISPLAY", getNameText(rowOrgName, NO_ORG_RESOURCE));
+
+		// Inverse of the ×100 on the way in, so the returned fields are in the same unit callers
+		// pass to the query and save methods.
+		value.setDayLimitAmount(value.getDayLimitAmount()/CENT_MULTIPLE);
+		value.setMonthLimitAmount(value.getMonthLimitAmount()/CENT_MULTIPLE);
+		value.setSingleLimitAmount(value.getSingleLimitAmount()/CENT_MULTIPLE);
+	}
+
+	/**
+	 * Fills the display attributes of one org-level limit row and converts its amounts to the
+	 * unit callers use.
+	 */
+	private void fillOrgLimitDisplay(IQBOAmAgentLimitOrgValue value, String agentOrgName,
+			ISecframeFSV fsv) throws Exception
+	{
+		int CENT_MULTIPLE = 100;
+
+		// An unknown operator leaves both names null, so both show their warning text.
+		IQBOSecOrgStaffOperValue operValue=fsv.getOperQBOByOperId(value.getOpId());
+		String opName=(operValue!=null)?operValue.getStaffName():null; // 操作员
+		String rowOrgName=(operValue!=null)?operValue.getOrganizeName():null; // 代理商员工所属组织
+
+		// Formatted from the stored amounts, before the division below.
+		value.setDiaplayAttr("DAY_LIMIT_AMOUNT", "DAY_AMOUNT_DISPLAY", BillHelper.fmMoney(value.getDayLimitAmount()));
+		value.setDiaplayAttr("SINGLE_LIMIT_AMOUNT", "SINGLE_AMOUNT_DISPLAY", BillHelper.fmMoney(value.getSingleLimitAmount()));
+		value.setDiaplayAttr("MONTH_LIMIT_AMOUNT", "MONTH_AMOUNT_DISPLAY", BillHelper.fmMoney(value.getMonthLimitAmount()));
+
+		value.setDiaplayAttr("AGENT_ORG_ID", "AGENT_ORG_NAME", getNameText(agentOrgName, NO_ORG_RESOURCE));
+		value.setDiaplayAttr("OP_ID", "OP_ID_DISPLAY", getNameText(opName, NO_NAME_RESOURCE));
+		value.setDiaplayAttr("ORG_ID", "ORG_ID_DISPLAY", getNameText(rowOrgName, NO_ORG_RESOURCE));
+
+		value.setDayLimitAmount(value.getDayLimitAmount()/CENT_MULTIPLE);
+		value.setMonthLimitAmount(value.getMonthLimitAmount()/CENT_MULTIPLE);
+		value.setSingleLimitAmount(value.getSingleLimitAmount()/CENT_MULTIPLE);
+	}
+
+	/**
+	 * Returns the name itself, or the localized text of the given resource when the name is
+	 * missing or blank.
+	 */
+	private String getNameText(Object name, String resourceCode) throws Exception
+	{
+		if(name!=null&&StringUtils.isNotBlank(name.toString()))
+		{
+			return name.toString();
+		}
+		return CrmLocaleFactory.getResource(resourceCode);
+	}
 }
